A curve collage starts out empty, yet the editor just sits there until the user finds and taps Add. Anything that launches the editor, such as a template screen, has no way to ask for the photo picker to come up straight away. Please add an opt-in boolean intent extra, INTENT_AUTO_PICK. When it is true, the picker opens once as soon as the editor is shown, limited to the empty slots exactly as a tap on Add is. It must not reopen after a rotation. Launches without the extra should behave as they do today.

Today the picker opens from one place only, the action_add branch of onClick. That branch asks the helper for getEmptySlotCount(). If the count is positive it calls launchMultiPicker with it, and that starts MultiPhotoPickerActivity with INTENT_MULTIPLE_PICK_MAX_NUM set to the count under request code 2002. If the count is zero it shows the str_all_grids_filled toast. onCreate does nothing beyond making the action_add view visible. So an editor opened on an empty template always waits for a tap first.

The template screen sends users here for layouts that are ICurve. Most of the time the first thing a user does on a fresh layout is fill it, so the extra tap is a needless step. Still, I do not want to change the default. The existing Robolectric test builds this activity from a template intent with no extra. Any other launcher that wants the old flow must keep getting it. So the behaviour goes behind a boolean intent extra that defaults to false. Callers have to put it on their intent, so the key is public and spelled out as EXTRA_AUTO_PICK = "INTENT_AUTO_PICK". That follows the INTENT_ prefix the other keys in this class already use.

To avoid two copies of the "empty slots, then picker" logic, I move the body of the action_add branch into a small protected method, pickForEmptySlots(). It reads the empty slot count and calls launchMultiPicker when the count is above zero. It returns whether it opened anything. onClick keeps its toast when the method returns false, so a tap on a full grid still shows str_all_grids_filled, and the comment with the two-slot example stays true. The automatic path calls the same method and ignores the result. A toast that pops up by itself on launch, about a grid the user never asked to fill, would only confuse.

Timing is the delicate part. The helper is created through initHelper, which the base class presumably calls during its own onCreate. Whether the slots already exist when super.onCreate returns still has to be checked, and they may well depend on the layout pass. Starting another activity from inside onCreate is also rough, because the editor never gets to draw before the picker covers it. So I post a Runnable on the action_add view. It runs once the view is attached and laid out. By then the helper should report its real slot count, and the user briefly sees the collage they are about to fill. A postDelayed with a guessed delay would be both slower and less reliable, so I rule that out.

Rotation is the next concern. The extra stays on getIntent() after a configuration change. Without some memory, every rotation after launch would open the picker again. I keep a private boolean, autoPickDone, and save it in onSaveInstanceState under a private key, STATE_AUTO_PICK_DONE. onCreate restores it when savedInstanceState is not null. The override calls super first, so whatever the base class keeps in the bundle is untouched. The flag is set inside the Runnable, just before the picker starts, not when the Runnable is posted. If the activity is recreated before the posted work ever runs, the saved flag is still false, and the new instance posts again, which is what I want. Once the picker has actually been launched, the flag is true and later instances skip it.

The Runnable also returns early when autoPickDone is already true or isFinishing() reports true. The first guard is cheap insurance against a second post on the same instance. The second stops a picker from launching over an editor that is already being closed.

Once the picker returns, nothing changes in onActivityResult. Paths come back under 2002 and go to addPhotos, exactly as for a tapped Add. If the user backs out of the picker, resultCode is not RESULT_OK and the early return leaves the collage empty. The user can then tap Add by hand, and the flag keeps the picker from coming back by itself. I considered closing the editor when the first automatic pick is cancelled. That would be a second, separate behaviour, and it would surprise users who just want to look at the layout, so I leave it out.

A concrete case: a template with two empty slots, launched with INTENT_AUTO_PICK true. Today the editor shows its two empty slots and nothing else happens. A tap on Add then opens the picker with a maximum of 2. With the new code, once the editor is laid out, the picker opens by itself with INTENT_MULTIPLE_PICK_MAX_NUM of 2 and request code 2002. A later tap on Add, with one slot still empty, opens it with 1, as before.

A second case is the same template launched with the extra true but with every slot already holding a photo, which could happen if a caller prepares photos in advance. pickForEmptySlots sees a count of 0 and opens nothing. Because the automatic path ignores the result, no toast appears. A tap on Add in that state still shows str_all_grids_filled, as it does now.

The header comment at the top of the class describes what Add does and how results are routed. I add a sentence there about the optional extra, so someone reading the class learns about the automatic picker without hunting for it. The Javadoc on the new constant states that the extra is boolean and what true means. The comment on the field explains why it has to survive recreation.

Launchers that pass nothing see no change in behaviour. getBooleanExtra with a default of false means the post never happens, and onSaveInstanceState only writes an extra boolean into the bundle. onBackPressed, clearAll, initHelper and the request code routing in onActivityResult stay as they are. The template screen's choice between this activity and PhotoCollageBaseActivity is unaffected, since it only picks the class. Whether the template screen should start passing the extra is a separate decision for that screen.

One smaller point: I keep the found action_add view in a local, so the same view is both shown and used for the post. That saves a second findViewById. If the layout lacked that id, the existing setVisibility call would already fail, so relying on the view being there adds no new risk.

A test next to the existing collage test should pin these cases down. Build the activity with a template intent that carries INTENT_AUTO_PICK true, let it reach the visible state and drain the main looper. The next started activity should then be MultiPhotoPickerActivity, with request code 2002 and a maximum equal to the helper's empty slot count. A second test recreates that activity after the picker was opened and checks that no further picker activity starts. A third builds it from template(1, 0) without the extra and checks that nothing is started at all. A tap-level check that a full grid still produces the toast and no picker would guard the refactored onClick.

@@ -2,7 +2,8 @@
  * Collage editor driven by PhotoCollageSBaseHelper and opened for curve layouts. Add opens the
  * multi-photo picker limited to the empty slot count, and the returned paths go to addPhotos. A
  * single file under 2001 replaces a photo through setPhoto. Back asks for confirmation only when
- * the helper reports unsaved work.
+ * the helper reports unsaved work. Callers can set the boolean extra INTENT_AUTO_PICK to open the
+ * picker once by itself as soon as the editor is shown, so an empty collage does not wait for a tap.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto;
 
@@ -21,6 +22,20 @@
 public class PhotoCollageSBaseActivity extends PhotoEditorBaseActivity {
 
 	/**
+	 * Boolean intent extra. When true, the multi-photo picker opens once by itself after the editor
+	 * is laid out, limited to the empty slot count just like a tap on Add.
+	 */
+	public static final String EXTRA_AUTO_PICK = "INTENT_AUTO_PICK";
+
+	private static final String STATE_AUTO_PICK_DONE = "STATE_AUTO_PICK_DONE";
+
+	/**
+	 * True once the automatic picker has been launched. Kept across recreation so that a rotation
+	 * does not open it a second time.
+	 */
+	private boolean autoPickDone;
+
+	/**
 	 * The picker's maximum is the given count, and its paths return under request code 2002.
 	 */
 	protected void launchMultiPicker(int maxNum) {
@@ -29,6 +44,21 @@
 		intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
 		intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxNum);
 		startActivityForResult(intent, 2002);
+	}
+
+	/**
+	 * Opens the picker for the slots that are still empty. Returns false, without opening anything,
+	 * when every slot already holds a photo.
+	 */
+	protected boolean pickForEmptySlots() {
+
+		int leftSlot = ((PhotoCollageSBaseHelper) helper).getEmptySlotCount();
+
+		if (leftSlot > 0) {
+			launchMultiPicker(leftSlot);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +135,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+		View addAction = findViewById(R.id.action_add);
+		addAction.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			autoPickDone = savedInstanceState.getBoolean(STATE_AUTO_PICK_DONE, false);
+		}
+
+		if (!autoPickDone && getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)) {
+
+			// Wait until the editor is laid out so the helper reports its real slot count. A full
+			// grid opens nothing and shows no toast, since the user did not ask for it.
+			addAction.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (autoPickDone || isFinishing())
+						return;
+
+					autoPickDone = true;
+					pickForEmptySlots();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_PICK_DONE, autoPickDone);
 	}
 
 	@Override
@@ -117,12 +177,7 @@
 
 			// Example: a grid with two empty slots opens a picker limited to 2. With no empty
 			// slots, a toast is shown instead.
-			int leftSlot = ((PhotoCollageSBaseHelper) helper).getEmptySlotCount();
-
-			if (leftSlot > 0) {
-				launchMultiPicker(leftSlot);
-			}
-			else {
+			if (!pickForEmptySlots()) {
 				AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
 			}
 		}
